When the server answers the city-data request with code "401", the login callback stalls its thread for a full second and writes to stored preferences three times before reporting. The failure should still appear after the same one-second pause, but without blocking the thread, and with only one store wipe.

In the "401" branch, `loadCityData` first removes "token", then removes "citys", then calls `clear()` on the same `SharedPref` store. `clear()` empties everything, so the two `remove` calls do no useful work. Each one is probably a separate write to the preference file. After that, `Thread.sleep(1000)` blocks whatever thread is running `onSuccess`. If the okhttp wrapper delivers callbacks on the main thread, which it probably does because the callback touches the activity directly, the login screen freezes for a second on every expired-token reply.

I keep only the `clear()` call, because it already covers both keys. I replace the sleep with a one-second `postDelayed` on a `Handler` bound to the main looper. That keeps the visible behaviour of a one-second pause before `view.failure`, but the callback returns at once. I considered simply dropping the delay. That would change when the message appears, and the existing code clearly chose to wait, so I keep the same 1000 ms. Moving the callback onto a background thread would not help either, since the sleep itself is the waste.

The message has to be read before posting. `object.getString("msg")` can throw `JSONException`, and inside the `Runnable` there is no catch for it. So I read it into a final local after the clear and post only the string. If "msg" is missing, the existing catch still reports "加载异常". It now does so immediately rather than after the pause, and the store is still wiped first. The interrupt handling goes away because nothing sleeps. The comment about `clear` needs rewording, since it no longer sits next to the individual removals. Two Android imports are needed. A test should check that a 401 reply leaves the store empty and that `failure` is called once, roughly a second later, on the main thread.

For example, take a reply of {"code":"401","msg":"token expired"}. Today it causes three store writes, blocks the callback thread for 1000 ms, and then calls `failure("token expired")`. Afterwards it causes one `clear()`, returns immediately, and calls `failure("token expired")` about 1000 ms later from the main looper. A reply of {"code":"0",...} behaves exactly as before.

@@ -6,6 +6,9 @@
  * the server's message.
  */
 package com.garbeza.eeyes.present;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garbeza.eeyes.MyApp;
 import com.garbeza.eeyes.activity.LoginActivity;
@@ -55,19 +58,17 @@
                         view.upDateStartMain();
 
                     } else if ("401".equals(code)){
-                        SharedPref.getInstance(MyApp.getContext()).remove("token");
-                        SharedPref.getInstance(MyApp.getContext()).remove("citys");
-                        // clear empties the whole store, so other saved keys go as well as the
-                        // token and city data.
+                        // clear empties the whole store, so the token and city data go together
+                        // with every other saved key.
                         SharedPref.getInstance(MyApp.getContext()).clear();
-                        try {
-                            // Waits one second before reporting; an interrupt is only printed, and
-                            // the report still happens.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        view.failure(object.getString("msg"));
+                        final String msg = object.getString("msg");
+                        // Reports after one second without holding up the callback thread.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.failure(msg);
+                            }
+                        }, 1000);
                     }else {
                         view.failure(object.getString("msg"));
                     }
